The rule that at least one account stays selected goes wrong while rows on screen are out of step with the account list. After the list is replaced but before the refresh, turning off an old row can show the "at least one" message because of a different account, a pick can land on an account that is no longer listed, and a null list crashes. Changed flags can also leave nobody selected. Turning off should be refused only when no other listed account is selected. Switches on rows whose account has left the list should spring back silently.

The listener that each bind attaches closes over `bean`, the account the row was bound to, but it reads `list`, the adapter's field, at the moment of the tap. Those two agree only as long as the rows on screen were bound from the list the field holds now. `setList` assigns the field and does not notify, and its own comment leaves the refresh to the caller, so there is a stretch in which old rows are still tappable while `list` is already something else.

The second half of the cause is how the rule is phrased. On a switch-off the code counts selected beans across the whole list and refuses when the count is exactly 1. That number says nothing about which account is the selected one. It equals the intended question, whether this is the last selected account, only if the tapped bean is in the list and its flag is still true. When either assumption fails, the count answers a different question.

Take a replaced list. Rows for A (selected) and B (not selected) are on screen, and the field now holds X (selected) and Y, with no refresh yet. Turning A off today counts X, gets 1, shows the message and forces A's switch back on, although A has nothing to do with the list being protected. Turning B on sets the flag on B, which is not in what `getList` returns, so that pick simply goes nowhere. If the new list is null, turning A off throws in the for loop. With the new handling, both taps put the switch back where it was, no message appears, no flag moves, and the null list is harmless.

Now take flags that change under a bound row. A and B are both shown as on, and other code clears B's flag through the list without a rebind. Turning B off today counts only A, gets 1, and refuses, which leaves B's switch on while its flag is false. The new rule asks whether some other account is selected, finds A, and lets B go off. In the opposite case A is the only one shown as on and its flag has been cleared. Today the count is 0, which is not 1, so the switch goes off and the list ends with nobody selected. The new rule finds no other selected account, refuses, and sets A's flag back to true.

That last write needs care. `CompoundButton` does not call its listener for a `setChecked` made while it is still reporting a change, so pushing the switch back on from inside the callback does not run the branch that sets the flag. Today this goes unnoticed in the ordinary case because the flag is still true at that point. Since the refusal now also covers a flag that is already false, I write `bean.setSelected(true)` explicitly and then set the switch. The same framework behaviour is what makes the silent spring-back for a departed account safe: it cannot recurse or touch the bean.

I considered changing the test to `count <= 1`. It would close the case where nobody ends up selected, but it would still refuse B because A happens to be the selected one, and it would do nothing about old rows. Asking whether another bean is selected is the rule itself, and it makes the tapped account's own flag irrelevant to the answer.

I also considered having `setList` call `notifyDataSetChanged` itself. That narrows the window but does not shut it, since rows are rebound on a later layout pass and a tap can arrive before that. It would also take away the caller's choice of how to refresh, which the present comment deliberately leaves with the caller. Capturing the list at bind time is another option, and it would keep the count consistent, but a caller that empties and refills the same list object would defeat it, and a pick on an old row would still be lost without a sign.

So the tap first checks that the row's bean is in the current list, then applies the rule. I compare by identity rather than with `contains`. What matters is whether the object being written is the one that `getList` hands out. An equal but separate bean would be the wrong target, and I would have to check how `ScheduleUserBean` defines equality before trusting it. A new list that holds the same bean objects, for instance a reordered or filtered one, therefore keeps its old rows working until the refresh.

There is one consequence worth accepting openly. If a caller swaps in freshly built beans and never refreshes, the switches on its rows now spring back on every tap, where earlier they moved and wrote to objects nobody reads. That breaks the documented duty to refresh, and a switch that will not move is more honest than one that pretends. It is still worth checking that callers do refresh after `setList`.

Normal use does not change. With A and B selected and the rows in step, turning A off gives a count of 2 today and is allowed; under the new rule B is the other selected account, so it is allowed too. Turning B off next is refused both ways, with the same message text and the switch back on. Turning an account on is always accepted as long as it is in the list. The scan over the list is as cheap as the loop it replaces, and the list of accounts is probably short.

The logic moves out of the lambda into a private method with two small questions beside it, because the nesting would get hard to read with a third outcome. The comments need to follow: the class header should state the rule as it now works, the notes on the field and on `setList` should say what happens to rows that outlive their list, and `getList` deserves a word that it returns the same list and which flags can be relied on.

A test should bind rows, replace the list without a refresh, and check that toggling either way leaves both the old and the new flags alone and the switch where it was, including with a null list. It should also pin down the two cleared-flag cases, B going off because A is selected and A being refused with its flag true again, plus the ordinary pair where the first switch-off succeeds and the second is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows student accounts with an avatar, name, grade and a selection switch, and blocks turning
- * off the only selected account. The list comes in through setList and goes out through getList.
- * Switch changes write the selected flag into that list's beans, so getList reflects the current
- * picks. Each bind rewires the switch for its bean and resets the bottom margin, because holders
+ * off an account while no other account is selected. The list comes in through setList and goes
+ * out through getList. Switch changes write the selected flag into that list's beans, so getList
+ * reflects the current picks. A switch on a row whose bean is no longer in the list changes
+ * nothing. Each bind rewires the switch for its bean and resets the bottom margin, because holders
  * are reused across positions.
  */
 package com.elbevio.classroom.mvp.schedule.adapter;
@@ -31,7 +32,9 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
 
     /**
-     * Null until setList runs, and getItemCount then reports no rows, so nothing is bound.
+     * Null until setList runs, and getItemCount then reports no rows, so nothing is bound. Rows
+     * bound earlier can outlive a replaced list until the next refresh, so a switch must look its
+     * bean up here before changing it.
      */
     private List<ScheduleUserBean>          list;
 
@@ -62,25 +65,7 @@
         // recycled holder still has the previous bean's listener, which would otherwise fire and change that bean.
         holder.aSwitch.setOnCheckedChangeListener(null);
         holder.aSwitch.setChecked(bean.getSelected());
-        holder.aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                bean.setSelected(true);
-            } else {
-                // 至少保留一个已选中的账号
-                int count = 0;
-                for (ScheduleUserBean mBean : list) {
-                    if (mBean.getSelected()) {
-                        count++;
-                    }
-                }
-                if (count == 1) {
-                    ToastUtil.show(buttonView.getContext(), buttonView.getContext().getResources().getString(R.string.classroom_at_least_one));
-                    holder.aSwitch.setChecked(true);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-        });
+        holder.aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(holder, bean, isChecked));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // 32dp goes only under the last row of a list with two or more rows. Every other row gets
         // 0, so a reused holder drops a stale margin. A one-row list gets no margin, because
@@ -89,18 +74,70 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Applies a switch change to the bean its row was bound to. CompoundButton does not report a
+     * change made while it is still reporting one, so setting the switch back in here never calls
+     * the listener again, and the flag has to be written separately.
+     */
+    private void onSwitchChanged(AccountHolder holder, ScheduleUserBean bean, boolean isChecked) {
+        if (!isInList(bean)) {
+            // The list has changed and this row still waits for its refresh.
+            holder.aSwitch.setChecked(!isChecked);
+            return;
+        }
+        if (isChecked || hasOtherSelected(bean)) {
+            bean.setSelected(isChecked);
+            return;
+        }
+        // 至少保留一个已选中的账号
+        Context context = holder.aSwitch.getContext();
+        ToastUtil.show(context, context.getResources().getString(R.string.classroom_at_least_one));
+        bean.setSelected(true);
+        holder.aSwitch.setChecked(true);
+    }
+
+    /**
+     * Compares by identity, because only the very objects in the list are what getList hands out.
+     */
+    private boolean isInList(ScheduleUserBean bean) {
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (ScheduleUserBean mBean : list) {
+            if (mBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherSelected(ScheduleUserBean bean) {
+        for (ScheduleUserBean mBean : list) {
+            if (mBean != bean && mBean.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh it after replacing the list.
+     * Does not notify the adapter, so the caller must refresh it after replacing the list. Until
+     * then the old rows stay on screen, and their switches spring back when tapped unless the new
+     * list holds the same bean objects.
      */
     public void setList(List<ScheduleUserBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the list given to setList, not a copy. Switches only ever change the flags of beans
+     * that are in it.
+     */
     public List<ScheduleUserBean> getList() {
         return list;
     }
